The weekly opening hours of a supplier can be shown and changed, but the model cannot answer the question they exist for: is this supplier open at a given moment, and if not, when does it open next? Any screen that wants this must work it out from display strings and weekday positions, which is easy to get wrong. Let the opening hours answer both for any given date and time. A day that is switched off, or whose times are missing, malformed or not in order, counts as closed. Displayed times and the data exchanged with the server must stay as they are.

The model holds a week of opening hours and offers them only as parallel arrays. getOpenTimes and getCloseTimes return seven strings in displayed form, Monday first, and the enable flags follow the same positions. That serves an editor well: the opening hours view fills its text fields and check boxes from those arrays by index and builds a new object from its inputs. Nothing here takes a moment in time and relates it to the schedule.

Answering "open now?" from outside therefore takes several steps that each invite a mistake. A caller has to map the platform's weekday numbers onto positions that start at Monday, look up the flag, pull hours and minutes back out of text meant for display, and decide what happens on the boundary minute. Those are facts about the schedule, so I want them settled once, beside the data. Two questions cover the need: whether the supplier is open at a moment, and when it opens next after a moment.

The first obstacle is how the times are read. The existing getters push all seven values through toDisplayTime, and the comment on getOpenTimes says every open time must be non-null. If I built the new questions on them, a missing Tuesday value would make a question about Wednesday fail, even with Tuesday switched off. Parsing "09:00" back into numbers would also be a needless round trip, since the header says the stored form is a four-digit "HHmm" string.

So I split each getter in two. A private method lists the seven stored values in Monday-first order, and the public getter converts that array for display. For reading, the weekday order of the times stays written down once for opening and once for closing, and both kinds of reader share it. The public getters still call toDisplayTime on each element from Monday to Sunday, so they return the same strings and still fail on a null value as their comments say.

I considered reusing parseTime, which the view already uses on its text fields. It takes the displayed "HH:mm" form, and it answers with a Calendar, whose date would then have to be ignored or replaced. For comparing within a day, minutes since midnight are simpler: "0900" becomes 540 and "1800" becomes 1080, and the comparison is between plain integers. A small private conversion does that and returns a marker of -1 for anything that is not a real clock time.

That conversion is strict on purpose. It accepts "0000" through "2359" and nothing else, so null, an empty string, "9am" or "2560" all come out as unusable. I prefer this to throwing, because the hours probably arrive from a server and one bad value should close one day, not break a whole screen. A value of "2400" is also refused; if the service ever uses it for midnight, that has to be checked and allowed deliberately.

A day then has usable hours only when its flag is on, its opening time is readable and its closing time is strictly later. The view already applies the same order: it accepts a chosen pair only when isLaterThan says the end comes after the start. The rule also deals sensibly with toStorageTime, which can hand back "0000" as a fallback. If both times of a day fall back that way, the span is empty and the day is closed, which is safer than reading it as open around the clock.

The consequence is that spans running past midnight, say "2000" to "0200", are treated as no hours at all. I could interpret them as continuing into the next day, but nothing in the editor can produce such a pair, and guessing would give a meaning to data that is more likely a mistake. I state the rule in the comment so that nobody assumes otherwise.

The weekday mapping is the classic place for an off-by-one. Calendar counts Sunday as 1 and Monday as 2, while the arrays here put Monday at 0 and Sunday at 6. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, with the days between in order. It does not depend on the locale's first day of the week, because DAY_OF_WEEK itself does not.

Take a supplier enabled Monday to Friday with "0900" and "1800" on each day, and the weekend switched off. For a Wednesday at 10:30 the present lines can only offer "09:00" and "18:00" at position 2 and leave the rest to the caller. With the new question the moment becomes 630, which is at least 540 and below 1080, so the answer is open. At 18:00 exactly it is 1080, which is no longer below the closing minute, so the answer is closed; at 09:00 exactly it is open.

For the next opening, the same supplier asked on Friday at 19:00 starts at position 4. Friday's own 09:00 is not after the moment, Saturday and Sunday have no hours, and the third day on wraps to position 0, so the result is Monday at 09:00 with seconds and milliseconds at zero. The search has to look at the same weekday again a week later: a supplier open only on Mondays, asked on Monday at noon, opens next on the following Monday. That is why the loop runs from 0 through 7 inclusive. If no day has usable hours, the result is null.

The next opening is strictly after the moment given. Asked at exactly 09:00 on an open day, the supplier is already open, and the next opening is the following open day's. The method works on a clone, so the caller's calendar is not moved, and the clone keeps its time zone. Both questions read the moment in that zone; a device set to a different zone from the supplier would get a shifted answer, so a caller that cares has to pass a calendar in the supplier's zone.

The object is also the request body for updating opening hours, so the mapped fields must not change. I add only static constants and methods, and Gson leaves static fields out by default. The class is Serializable and I see no declared serial version next to its header; new public methods alter the computed one. That matters only if serialized copies are kept across app versions, which is probably not the case but deserves a check.

Tests should fix the boundaries: the opening minute is open, the minute before it is closed, and the closing minute is closed. They should cover Sunday and Monday to pin the weekday mapping, a disabled day with valid times, an enabled day with "0000" for both times, and a null time on another day that does not disturb the answer. For the next opening they should cover the jump over a weekend, the single-day week that needs the eighth step, the null result, and an unchanged input calendar. One more case should confirm that getOpenTimes and getCloseTimes still give "09:00" for "0900" in Monday-first order.

@@ -4,6 +4,7 @@
  * toDisplayTime and toStorageTime convert between hour and minute values, stored form and
  * displayed form. The array getters and setters expose the seven days as positions 0 for Monday
  * through 6 for Sunday, converting to display form on read and to storage form on write.
+ * isOpenAt and getNextOpening relate the week to a moment in time, working on the stored form.
  */
 package me.ele.youcai.supplier.model;
 
@@ -19,9 +20,13 @@
  */
 public class SupplierOpenHour implements Serializable {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int NO_TIME = -1;
+
     /**
      * An enable value of 0 means closed that day; any non-zero value reads as open in
-     * getEnabledDays.
+     * getEnabledDays. isOpenAt and getNextOpening also need usable times for the day.
      */
     @SerializedName("monday_enable")
     private int mondayEnable;
@@ -103,6 +108,14 @@
         }
 
         return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    private static String[] toDisplayTimes(String[] storedTimes) {
+        final String[] displayTimes = new String[storedTimes.length];
+        for (int i = 0; i < storedTimes.length; i++) {
+            displayTimes[i] = toDisplayTime(storedTimes[i]);
+        }
+        return displayTimes;
     }
 
     /**
@@ -145,17 +158,41 @@
     }
 
     /**
+     * Minutes since midnight of a stored "HHmm" time, e.g. "0905" gives 545. Anything but a clock
+     * time from "0000" to "2359", null included, gives NO_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return NO_TIME;
+        }
+
+        return Integer.parseInt(time.substring(0, 2)) * MINUTES_IN_HOUR
+                + Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Calendar counts from Sunday as 1; the positions here run from Monday as 0 to Sunday as 6.
+     */
+    private static int toDayPosition(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
      * Monday first, each day converted by toDisplayTime, so every open time must be non-null.
      */
     public String[] getOpenTimes() {
+        return toDisplayTimes(storedOpenTimes());
+    }
+
+    private String[] storedOpenTimes() {
         return new String[]{
-                toDisplayTime(mondayOpen),
-                toDisplayTime(tuesdayOpen),
-                toDisplayTime(wednesdayOpen),
-                toDisplayTime(thursdayOpen),
-                toDisplayTime(fridayOpen),
-                toDisplayTime(saturdayOpen),
-                toDisplayTime(sundayOpen)
+                mondayOpen,
+                tuesdayOpen,
+                wednesdayOpen,
+                thursdayOpen,
+                fridayOpen,
+                saturdayOpen,
+                sundayOpen
         };
     }
 
@@ -196,14 +233,18 @@
      * Same order and null rule as getOpenTimes.
      */
     public String[] getCloseTimes() {
+        return toDisplayTimes(storedCloseTimes());
+    }
+
+    private String[] storedCloseTimes() {
         return new String[]{
-                toDisplayTime(mondayClose),
-                toDisplayTime(tuesdayClose),
-                toDisplayTime(wednesdayClose),
-                toDisplayTime(thursdayClose),
-                toDisplayTime(fridayClose),
-                toDisplayTime(saturdayClose),
-                toDisplayTime(sundayClose)
+                mondayClose,
+                tuesdayClose,
+                wednesdayClose,
+                thursdayClose,
+                fridayClose,
+                saturdayClose,
+                sundayClose
         };
     }
 
@@ -287,6 +328,63 @@
         }
     }
 
+    /**
+     * Whether the supplier is open at the given moment, read in the calendar's own time zone. The
+     * opening minute counts as open, the closing minute as closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        final int day = toDayPosition(moment);
+        if (!hasHoursOn(day)) {
+            return false;
+        }
+
+        final int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR
+                + moment.get(Calendar.MINUTE);
+        return minute >= toMinuteOfDay(storedOpenTimes()[day])
+                && minute < toMinuteOfDay(storedCloseTimes()[day]);
+    }
+
+    /**
+     * The first opening strictly after the given moment, in the same time zone, or null when no
+     * day of the week has usable hours. The given calendar is left unchanged.
+     */
+    public Calendar getNextOpening(Calendar moment) {
+        final int today = toDayPosition(moment);
+        // The last step is today's weekday again, one week later.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            final int day = (today + offset) % DAYS_IN_WEEK;
+            if (!hasHoursOn(day)) {
+                continue;
+            }
+
+            final int openMinute = toMinuteOfDay(storedOpenTimes()[day]);
+            final Calendar opening = (Calendar) moment.clone();
+            opening.add(Calendar.DAY_OF_MONTH, offset);
+            opening.set(Calendar.HOUR_OF_DAY, openMinute / MINUTES_IN_HOUR);
+            opening.set(Calendar.MINUTE, openMinute % MINUTES_IN_HOUR);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            if (opening.after(moment)) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the day is enabled and closes strictly later than it opens; hours running past
+     * midnight are not supported and count as none.
+     */
+    private boolean hasHoursOn(int day) {
+        if (!getEnabledDays()[day]) {
+            return false;
+        }
+
+        final int openMinute = toMinuteOfDay(storedOpenTimes()[day]);
+        final int closeMinute = toMinuteOfDay(storedCloseTimes()[day]);
+        return openMinute != NO_TIME && closeMinute > openMinute;
+    }
+
     private boolean toBoolean(int integer) {
         return integer != 0;
     }
